The turnier filter dialog lets users delete a filter, insert one before the selection, or append one at the end, but there is no way to change the order of existing filters. The order in the table is the order that is saved, and it probably decides where each filter shows up when the list is used. Today, moving an entry means deleting it and typing it in again at the new place. The dialog should let the user move the selected filter one row up or down. The moved row should stay selected, so it can be shifted repeatedly.

The dialog keeps every filter as an Object[] pair of extension and description inside the Vector exten. ExtenTableModel is a live view of that Vector: row r is the pair at index r. OK calls speicherextension, which writes the count and then the pairs of exten strictly in index order. ladeextension reads them back in the same order. The position of a pair is therefore part of the saved data, and the consumers of these files probably present the filters in that order as well.

Yet the buttons only offer three operations: "kill" removes the selected pair, "neu" inserts a placeholder pair with XXX and Clubturnier before the selection, and "neu2" appends one at the end. Take a list A, B, C. To get A, C, B today the user has to select C and delete it, select B, insert a new row, and then overwrite both placeholder cells with C's extension and description by hand. That is tedious and easy to get wrong, and it is a real gap in a dialog whose only job is to maintain this ordered list. There is also a second effect. Pairs merged in from the caller's extent are appended at the end, and the constructor comment says those arrays are shared with the caller. A delete-and-retype replaces them with fresh arrays.

I want two more buttons, one to move the selected filter one row up and one to move it one row down. Sorting alphabetically would be simpler, but it takes the order out of the user's hands, and that order is the point. Drag and drop in the JTable would need a TransferHandler and is far heavier than the rest of this class. Plain buttons with action commands fit the existing pattern exactly. They go through the same actionPerformed and use the same revalidate, repaint, setRowSelectionInterval and requestFocus sequence as "kill" and "neu".

For the move itself I swap the two neighbouring elements with setElementAt instead of removing and reinserting. A swap keeps the row count constant, so the model needs no structural change, and it keeps the very same Object[] instances in exten. A merged pair that is shared with the caller is still shared after moving. In the example, selecting row 2 (C) and pressing up swaps indices 1 and 2. The list becomes A, C, B and row 1 is selected. Pressing up again gives C, A, B with row 0 selected.

The bounds need care. For "hoch" the selected row must be at least 1. Row 0 cannot move further up, and getSelectedRow returns -1 without a selection, so a single turint < 1 test returns early in both cases, just as "kill" returns on a missing selection. For "runter" the row must be non-negative and below exten.size() - 1. In the three-row example, pressing down with row 2 selected does nothing, and with row 1 selected it gives A, C, B with row 2 selected. With an empty list getSelectedRow is -1, so both commands do nothing.

One edge case is specific to moving. If the user is still editing a cell when clicking the button, the JTable keeps its editor on that row index. When the edit is committed later, setValueAt writes into whatever pair then sits at that index, which after a swap is the neighbour. So before swapping I stop the cell editor if the table is editing, which writes the typed value into its own pair first. If stopCellEditing refuses, I leave the list alone rather than move a row under an open editor. For the default String editor that should not happen.

The buttons need a place in getbuttonpane. The layout uses column 0 for delete, column 1 for insert and append, and columns 3 to 5 for OK, Cancel and Help, so column 2 is free. The up and down buttons go there, stacked in rows 0 and 1 with weightx 0, mirroring insert and append. I give them text and tooltips only. The other buttons load icons from images/, and I do not want to depend on image files that may not exist. The strip keeps its preferred size of 740 by 120. Whether the extra column still fits comfortably there is something to check on screen, but the whole content sits inside a JScrollPane anyway.

Two comments become incomplete. The class comment lists what the buttons do to exten and needs to say that the selected pair can be moved and that this order is saved. The getbuttonpane javadoc describes the grid columns and must now mention column 2. Nothing else changes. The file format, the OK and Cancel handling and the constructor signature used by Merlin stay as they are, and existing files load into the same order as before.

A test can fetch the frame the way the existing ones do, through Menuepfad.fenster("TurnierFilter"). It should fill exten with three known pairs, select row 2 and fire "hoch", then check the order A, C, B and a selected row of 1. It should also check that "hoch" on row 0 and "runter" on the last row leave the Vector untouched, and that the moved elements are the identical array instances. A further case should start editing a cell, press down, and confirm that the typed value ended up in the pair that was being edited.

@@ -4,8 +4,9 @@
  * ini/ and reads the stored pairs from it into exten, or from ini/text.dat when that file is
  * absent. It then appends any passed-in pairs whose extension is not listed yet. ExtenTableModel
  * reads and writes exten directly, so table edits and the button actions in actionPerformed all
- * change the same Vector. OK writes exten back in the same count-then-pairs format to the
- * per-setup file and hides the frame; Cancel only hides it.
+ * change the same Vector. Besides deleting and adding, the buttons move the selected pair one
+ * row up or down, and that order is what gets saved. OK writes exten back in the same
+ * count-then-pairs format to the per-setup file and hides the frame; Cancel only hides it.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -282,7 +283,8 @@
 
     /**
      * Builds the button strip. Delete spans both rows in column 0, Insert and Append are stacked
-     * in column 1, and OK, Cancel and Help each span both rows in columns 3 to 5.
+     * in column 1, Up and Down are stacked in column 2, and OK, Cancel and Help each span both
+     * rows in columns 3 to 5.
      */
     protected JPanel getbuttonpane() {
         JPanel pane = new JPanel();
@@ -319,6 +321,17 @@
         neu2.setActionCommand("neu2");
         neu2.addActionListener(this);
 
+        // Filter nach oben / unten verschieben Buttons
+        JButton hoch = new JButton("Filter nach oben");
+        hoch.setToolTipText("Ausgew\u00e4hlten Filter eine Zeile nach oben verschieben");
+        hoch.setActionCommand("hoch");
+        hoch.addActionListener(this);
+
+        JButton runter = new JButton("Filter nach unten");
+        runter.setToolTipText("Ausgew\u00e4hlten Filter eine Zeile nach unten verschieben");
+        runter.setActionCommand("runter");
+        runter.addActionListener(this);
+
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.1;
         c.gridx = 0;
@@ -344,6 +357,22 @@
         gridbag.setConstraints(neu2, c);
 
         pane.add(neu2);
+
+        c.weightx = 0;
+        c.gridx = 2;
+        c.gridy = 0;
+        c.gridheight = 1;
+        gridbag.setConstraints(hoch, c);
+
+        pane.add(hoch);
+
+        c.weightx = 0;
+        c.gridx = 2;
+        c.gridy = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(runter, c);
+
+        pane.add(runter);
 
 // ok cancel Buttons
         Button helpb = new Button();
@@ -421,6 +450,45 @@
             if (turint >= 0) {
                 extentable.setRowSelectionInterval(turint, turint);
             }
+            extentable.requestFocus();
+        }
+        if (e.getActionCommand() == "hoch") {
+            // Swaps the selected pair with the one above it; nothing happens on row 0 or
+            // without a selection.
+            int turint = extentable.getSelectedRow();
+            if (turint < 1) {
+                return;
+            }
+            // An open editor would later write into whatever pair then sits at its row.
+            if (extentable.isEditing() && !extentable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            Object help = exten.elementAt(turint - 1);
+            exten.setElementAt(exten.elementAt(turint), turint - 1);
+            exten.setElementAt(help, turint);
+            extentable.revalidate();
+            extentable.repaint();
+
+            extentable.setRowSelectionInterval(turint - 1, turint - 1);
+            extentable.requestFocus();
+        }
+        if (e.getActionCommand() == "runter") {
+            // Swaps the selected pair with the one below it; nothing happens on the last row or
+            // without a selection.
+            int turint = extentable.getSelectedRow();
+            if (turint < 0 || turint >= exten.size() - 1) {
+                return;
+            }
+            if (extentable.isEditing() && !extentable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            Object help = exten.elementAt(turint + 1);
+            exten.setElementAt(exten.elementAt(turint), turint + 1);
+            exten.setElementAt(help, turint);
+            extentable.revalidate();
+            extentable.repaint();
+
+            extentable.setRowSelectionInterval(turint + 1, turint + 1);
             extentable.requestFocus();
         }
         if (e.getActionCommand() == "neu") {
